On the change-password screen, the OK button is always active and gives no sign of a problem until it is pressed. The only check before sending is that the new password matches its confirmation. Blank or whitespace-only entries still go to the server: if both new-password fields are blank, they "match" and are sent. A typo in the confirmation only shows up as a toast after submitting.

The screen should let the user submit only when all three entries are filled in and the two new entries agree. It should point out a mismatch while the user is still typing.

Today `updateCustomerPassword` makes only one check before it contacts the server. It trims the three entries and compares the new password with its confirmation. If they differ, a toast with `message_error_passwordEntryTypo` appears and nothing is sent. Otherwise all three values go to `RalbetiaRestClientRequest.updateUserPassword` behind a loading dialog.

Nothing checks whether a field holds anything. Take a current password of "old1", a new password of "   " and an empty confirmation. Trimming turns both new entries into "", they are equal, and the request is sent with an empty new password. The only thing that stops it is whatever the server chooses to reply. The screen also gives no feedback while the user types. The OK button can always be pressed, and a confirmation typo is reported only after an attempt.

I want the screen to carry that state itself. The OK button will be enabled only when all three trimmed entries are non-empty and the new password equals its confirmation. One `TextWatcher` is shared by the three fields. In `afterTextChanged` it re-evaluates the state, and it is also run once at the end of `onCreate` so the button starts out disabled. When the activity is recreated, the fields restore their text after `onCreate`. That restoration fires the watcher again, so the button state follows the restored entries without extra work.

The mismatch gets flagged inline with `setError` on the confirmation field. It reuses the existing `message_error_passwordEntryTypo` string, so no new resources are needed. The flag is raised only once the confirmation has something in it. Otherwise it would appear as soon as the user starts typing the new password, before they have had a chance to confirm it. When the two values agree again, or the confirmation is cleared, the error is removed with `setError(null)`.

The button is found with `findViewById(R.id.activity_updatePassword_button_ok)`. `onButtonClicked` already switches on that id, so the button is probably declared in this activity's layout with an onClick attribute. I keep it as a plain `View`, because enabling is all I need.

Disabling the button is not enough by itself, because the Send action on the confirmation field calls `updateCustomerPassword` directly. I could make the editor listener check the button's enabled state instead. I would rather put the rule in `updateCustomerPassword`, since it is the single entry point both paths share.

At its start I look for the first empty trimmed entry, in the order current, new, confirmation. If there is one, focus moves to it and the method returns before `hideSoftKeyboard`. That way the keyboard stays up for the user to fill it in. The editor listener keeps returning true for Send, so pressing Send with a blank field still consumes the action and only moves focus.

The mismatch toast stays as it is. It still matters for Send, when all three fields are filled but the new entries disagree. The trimming is the same as before, now done through a small helper so the watcher and the submit path agree on what counts as "filled" and "matching". Whitespace-only entries count as empty, consistent with how the values were already trimmed before sending.

With the example above ("old1", "   ", ""), the button is disabled. If Send is pressed, focus jumps to the new-password field and no request is made. With "old1", "abc1" and "abc2", the button stays disabled and the confirmation field shows the typo error. Pressing Send still produces the existing toast. With "old1", "abc1" and "abc1 ", the two new entries match once trimmed. The error clears, the button enables, and submitting sends "old1", "abc1" and "abc1", exactly as today. The success and failure callbacks are untouched: the server message toast, `finish()`, and the alert on failure all behave as before.

Two comments would become false, and I update both. The class header describes the validation and needs the disabled button, the inline flag and the empty-entry focus added. The "Only the match is checked here" comment now has emptiness checked ahead of it.

Tests should pin down several things. The OK button starts disabled and enables only with three non-blank entries that match after trimming. The confirmation error appears only when it is non-empty and different from the new password. Send with a blank field focuses that field and issues no request. Send with a mismatch still shows the toast.

@@ -1,7 +1,10 @@
 /*
- * Changes the signed-in user's password. The Send action on the confirmation field and the OK
- * button both call updateCustomerPassword. It trims the three entries and rejects, with a toast, a
- * new password that differs from its confirmation. Otherwise it sends all three to the server
+ * Changes the signed-in user's password. The OK button stays disabled until all three entries are
+ * filled and the new password matches its confirmation; a mismatch is flagged on the confirmation
+ * field as the user types. The Send action on the confirmation field and the OK button both call
+ * updateCustomerPassword. It moves focus to the first empty entry, if any; otherwise it trims the
+ * three entries and rejects, with a toast, a new password that differs from its confirmation.
+ * Otherwise it sends all three to the server
  * behind a loading dialog. On success it shows the server's message, if there is one, and closes
  * the screen; on failure it shows an alert and keeps the entries.
  */
@@ -9,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,7 @@
     private EditText mEditTextCurrentPassword;
     private EditText mEditTextNewPassword;
     private EditText mEditTextNewPasswordConfirm;
+    private View mButtonOk;
 
     private ProgressDialog mProgressDialog;
 
@@ -62,6 +68,27 @@
                 return false;
             }
         });
+
+        mButtonOk = findViewById(R.id.activity_updatePassword_button_ok);
+        // Every change in any of the three fields re-evaluates whether the entries can be sent.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mEditTextCurrentPassword.addTextChangedListener(entryWatcher);
+        mEditTextNewPassword.addTextChangedListener(entryWatcher);
+        mEditTextNewPasswordConfirm.addTextChangedListener(entryWatcher);
+        updateOkButtonState();
     }
 
     public void onButtonClicked(View view) {
@@ -70,14 +97,50 @@
         }
     }
 
+    private void updateOkButtonState() {
+        String newPassword = getTrimmedText(mEditTextNewPassword);
+        String newPasswordConfirm = getTrimmedText(mEditTextNewPasswordConfirm);
+        boolean matches = newPassword.equals(newPasswordConfirm);
+
+        // The mismatch is flagged only once something has been typed into the confirmation.
+        if (!matches && !TextUtils.isEmpty(newPasswordConfirm)) {
+            mEditTextNewPasswordConfirm.setError(getString(R.string.message_error_passwordEntryTypo));
+        } else {
+            mEditTextNewPasswordConfirm.setError(null);
+        }
+        mButtonOk.setEnabled(findFirstEmptyEntry() == null && matches);
+    }
+
+    private EditText findFirstEmptyEntry() {
+        EditText[] entries = {mEditTextCurrentPassword, mEditTextNewPassword, mEditTextNewPasswordConfirm};
+        for (EditText entry : entries) {
+            if (TextUtils.isEmpty(getTrimmedText(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void updateCustomerPassword() {
+        // An entry that is empty once trimmed is not sent; focus moves to it and the keyboard
+        // stays open.
+        EditText emptyEntry = findFirstEmptyEntry();
+        if (emptyEntry != null) {
+            emptyEntry.requestFocus();
+            return;
+        }
         hideSoftKeyboard();
         // Trimming drops leading and trailing spaces before the entries are compared and sent.
-        String currentPassword = mEditTextCurrentPassword.getText().toString().trim();
-        String newPassword = mEditTextNewPassword.getText().toString().trim();
-        String newPasswordConfirm = mEditTextNewPasswordConfirm.getText().toString().trim();
+        String currentPassword = getTrimmedText(mEditTextCurrentPassword);
+        String newPassword = getTrimmedText(mEditTextNewPassword);
+        String newPasswordConfirm = getTrimmedText(mEditTextNewPasswordConfirm);
 
-        // Only the match is checked here; e.g. "abc1" and "abc1 " match once trimmed.
+        // Beyond emptiness, only the match is checked here; e.g. "abc1" and "abc1 " match once
+        // trimmed.
         if (!newPassword.equals(newPasswordConfirm)) {
             Utils.showToast(this, getString(R.string.message_error_passwordEntryTypo));
             return;
